A login started by this presenter cannot be stopped. Once the request is posted, the reply always ends in a call to the view, even if the screen that asked for it has closed in the meantime. This can touch an activity that is already gone. Callers need a way to abandon a login in flight, for example when the parking screen is destroyed, so that the network call is dropped and the view hears nothing more about it. Callers that never cancel must keep getting exactly the callbacks they get today.

Today `login` builds the encrypted envelope, posts it through `OkHttpUtils.postString()`, and hands a `StringCallback` to `execute`. Both `onError` and `onResponse` go straight to `mView`: an error passes `e.getMessage()` to `onLoginError`, and a reply ends in either `onLoginSuccess` or `onLoginError`. The presenter keeps no handle on the request and has no way to tell the callback that its result is no longer wanted. The view is probably an activity, so a reply that arrives after it has been destroyed still calls into it.

The fix has two parts, and I need both. The request has to be dropped at the HTTP layer, so the work and the socket are released. The callback also has to stay silent once the caller has cancelled. The second part matters because cancelling an OkHttp call usually shows up as a failure. With the current `onError`, a cancel would turn into an `onLoginError` delivered to the very view that asked not to hear anything.

For the first part I tag the request with the presenter itself. I add `.tag(this)` to the builder chain and give the class a public `cancel()` method that calls `OkHttpUtils.getInstance().cancelTag(this)`. That drops every request this presenter has in flight. Inside the builder chain `this` is still the presenter, because the anonymous `StringCallback` is only created later, as the argument to `execute`.

For the second part I considered a plain boolean `cancelled` flag that `login` resets. That breaks in a simple sequence: cancel, then log in again at once. The new `login` clears the flag before the old cancelled call reports back, so the old failure would reach the view anyway. A generation counter avoids this. `login` captures `final int generation = mGeneration` before posting, `cancel()` increments `mGeneration`, and each callback returns without touching the view when the captured value no longer matches. Requests started after a cancel capture the new value and report normally. Requests started before it are muted for good.

A cancel must not change anything else. `login` never bumps the counter itself, so two logins without a cancel in between both report, just as they do now. Per-request tag objects would also work, but then `cancel()` would need a collection of outstanding tags. The counter together with one shared tag covers the same cases with less state. The callbacks probably run on the main thread, as `okhttputils` delivers them there, and `cancel()` will normally be called from an activity lifecycle method. A plain int field is therefore enough, with no synchronisation.

Two worked cases. First, `login` is called while `mGeneration` is 0, and the server answers with code 200. The callback captured 0, the field is still 0, and `onLoginSuccess` receives the parsed `UserResult` exactly as today. Second, `login` is called at 0 and the screen then calls `cancel()`. The field becomes 1 and the tagged call is cancelled. When the failure arrives in `onError`, 0 does not equal 1, so `onLoginError` is never called. Today that same sequence would hand the view whatever message the cancellation produced.

Some edges stay as they are. The `JSONException` branch posts nothing and still only prints the stack trace, so cancelling cannot affect it. A `null` or unparsable reply still reaches `onLoginError(response)` when the request was not cancelled. The existing caller constructs `new CarLoginP(ParkActivity.this)` and discards it at once, so it keeps today's behaviour. To use the new ability it would have to keep the presenter in a field and call `cancel()` when it is destroyed. That belongs to the activity, so it is not part of this work. The header comment gets one sentence about cancelling so that it still describes the class fully.

A test should pin down three things. With a fake view, calling `cancel()` before a stubbed failure or success is delivered results in no view calls at all. A `login` made after `cancel()` still reports its result. Two logins with no cancel both reach the view. A fourth check is worth having if the HTTP client can be observed: `cancelTag` is called with the presenter instance.

@@ -3,7 +3,7 @@
  * builds a request carrying the code, a fixed type "4" and a seconds timestamp, serializes it to
  * JSON and encrypts it with the given private key. The ciphertext goes into an outer JSON envelope
  * that is posted, and the asynchronous callback parses the reply and calls one of the view's two
- * methods.
+ * methods. cancel drops every request still in flight and keeps their callbacks away from the view.
  */
 package com.xy.zs.xingye.activity.park.api;
 
@@ -25,12 +25,25 @@
 
 public class CarLoginP {
     CarLoginView mView;
+    // Bumped by cancel(); a callback whose captured generation no longer matches is dropped.
+    private int mGeneration;
 
     public CarLoginP(CarLoginView view) {
         mView = view;
     }
 
+    /**
+     * Abandons every login started so far. Their requests are cancelled and neither
+     * onLoginSuccess nor onLoginError is called for them. Logins started afterwards report
+     * normally.
+     */
+    public void cancel() {
+        mGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     public void login(String code, String privateKey){
+        final int generation = mGeneration;
         UserLoginRequestParam requestParam = new UserLoginRequestParam();
         requestParam.thridCode = code;
         requestParam.thridType = "4";
@@ -49,6 +62,7 @@
             object.put("paramData", paramData);
             OkHttpUtils.postString()
                     .url("http://auth.fujica.com.cn/api/Authentic/UserLogin")
+                    .tag(this)
                     .addHeader("Content-Type", "application/json;charset=utf-8")
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .content(object.toString())
@@ -56,11 +70,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A cancelled request also fails; the caller asked not to hear of it.
+                            if (generation != mGeneration){
+                                return;
+                            }
                             mView.onLoginError(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (generation != mGeneration){
+                                return;
+                            }
                             if (response != null){
                                 LoginResult bean = GsonUtil.GsonToBean(response, LoginResult.class);
                                 // Success needs a parsed body with code 200, after which its
